MultiTaskRunnable3 takes well-typed arguments in its three constructors, then drops those types: everything goes into Object fields, and run picks them out again with casts chosen by a number. If a constructor and its branch in run ever disagree, the code still compiles and fails only on whichever thread runs the task. We want the compiler to check each job from construction through to execution, so that changing one is safe. All three jobs must behave as they do today, and the constructors and public fields must stay usable by other code.

The class is one Runnable that stands for three unrelated jobs. Each constructor has precise parameter types, but it stores its arguments in first, second, third, fourth and payload, all declared as Object, and records which job it is in kind. When run starts, it copies those slots into locals, switches on kind and casts each slot back to the type it had a moment earlier. The type knowledge exists at construction and is rebuilt by hand at execution.

That gap is the real problem. Nothing ties the kind 1 constructor, which puts a ControllerInfoList in third and a MediaSessionTask in fourth, to the branch that reads them back, except that a person kept the two in step. The present casts do match the constructors, so no job is broken now. The weakness is that any future change to one side has to be mirrored on the other without help from the compiler.

Suppose someone swaps the kind 1 assignments, so that third holds the MediaSessionTask and fourth the ControllerInfoList. Under the present code that compiles, because both are Objects. The failure is a ClassCastException at the cast of third, and that cast sits before the try, so the RuntimeException never reaches pending and the PendingResult is left unanswered. With the job bound to typed parameters, the same swap in the call that builds the job is rejected at compile time.

The switch adds a second soft spot. Its last branch is a default, so any kind other than 0 or 1 is treated as a broadcast error. The three constructors only ever assign 0, 1 and 2, so this is harmless today, but a fourth job added without its own case would quietly fall into the broadcast casts. I would rather have no dispatch on a number at all.

My approach is to let each constructor choose its work directly. A private final field, job, holds a Runnable, and three private static methods, launchJob, roleHandlerJob and broadcastErrorJob, each build one from properly typed parameters. run is then a single call to job.run(). The constructor that knows the types is the place that selects the job, so there is no number to interpret later and no slot to cast back.

I give every one of these methods the same parameter order as the constructor that calls it. The constructors disagree among themselves about where flag goes: second for kind 0, fifth for kind 1, last for kind 2. Copying each constructor's own order means each call can be read straight across against its signature, and I do not have to alter the public order that calling code depends on.

I considered keeping the switch and having each branch call a typed helper. That would tidy run, but the casts would still be there, just moved into the call arguments, and the mismatch would still surface only at run time. I also considered three separate top-level Runnable classes. That is probably the cleanest end state, but every place that constructs this class would have to move with it, which is more than this problem calls for.

For the jobs I use anonymous classes with final parameters and not lambdas. It is slightly longer, but it asks nothing of the language level, and the bodies keep the shape and nesting depth they already have, so the browser launch and the handler creation carry over untouched. The methods are static, so a job cannot reach back into the half-built outer object or into its untyped fields by accident. The one call that passes this.flag directly, the onError call, has to use the captured flag instead.

The public fields are the awkward part. Once run stops reading them, the class itself no longer needs kind, first and the rest. They are public, though, and other code may inspect a queued task through them; whether any does still has to be checked. So I keep them all and keep filling them exactly as now, with a comment saying that run does not consult them. If a check shows that nobody reads them, dropping them is a separate decision.

Take a concrete kind 0 task, built with a connection, flag true, a context, a uri, callbacks and a holder. Today kind is 0, the five objects land in first to payload, and run casts them back before entering the try with flag true. Afterwards the constructor passes the same six values to launchJob, and run enters the same try with connection, context, uri, callbacks, holder and flag already typed. Same values, same thread, same point in time; only the round trip through Object is gone.

Now a kind 2 task with a Pair holding 3 and a PeriodKey, and flag false. Today onError gets 3, the key, the generator, the event data, the IOException and false. Afterwards it gets the same six in the same order. If the Pair instead holds the string "3", both versions throw ClassCastException inside run at the Integer cast. The constructor accepts a raw Pair, so the compiler cannot help there, and narrowing that parameter could break a caller whose Pair is declared differently. I leave it raw and have the class comment name it as the remaining case.

Null arguments need a thought too. Casting null succeeds, so today a null slot travels through run until something dereferences it. Capturing null in a job behaves the same way, and nothing is dereferenced earlier, because each method only wraps its arguments. In particular, handler.events.listener must still be looked up when the task runs and not when it is constructed, since the listener may change in between. Keeping the whole expression inside the inner run preserves that.

The cost is small: one extra object per task and one extra frame in a stack trace. The job holds references to the same objects as the public fields, so nothing stays reachable longer than it does now. Handing a task to another thread also remains as sound as before, since job is a final field and the anonymous class captures final parameters.

Tests should pin down behaviour per constructor. For kind 1, a factory that throws should lead to one pending.fail with that same exception, and run should return normally. For kind 2, a recording listener should see all six arguments in order, and a listener swapped after construction should be the one called. For kind 0, flag true and flag false should take their separate launch routes. A last check can assert that kind, the object fields and flag still hold what each constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Packs one of three deferred jobs into a single Runnable. The constructor used sets kind to 0, 1
- * or 2 and stores its arguments in the untyped first to fourth and payload fields plus flag, and
- * run casts them back by kind. Kind 0 opens a URI through a CustomTabsConnection and reports a
- * launch SecurityException as an AuthException. Kind 1 creates a role handler and hands its
- * delivery to the host executor. Kind 2 passes an IOException to a broadcast listener's onError.
- * Argument order differs between constructors, and a mismatch only shows up as a
+ * or 2 and binds its typed arguments to the matching job, which run then executes. Kind 0 opens a
+ * URI through a CustomTabsConnection and reports a launch SecurityException as an AuthException.
+ * Kind 1 creates a role handler and hands its delivery to the host executor. Kind 2 passes an
+ * IOException to a broadcast listener's onError.
+ * Argument order differs between constructors, and each job method follows the order of its own
+ * constructor. The Pair of kind 2 is raw, so wrong contents there still only show up as a
  * ClassCastException inside run.
  */
 package unnamed;
@@ -26,23 +27,20 @@
     public final Object fourth;
     public final boolean flag;
     public final Object payload;
+    // The work itself, bound by the constructor to arguments of their declared types. The public
+    // fields above describe the task to other code; run does not consult them.
+    private final Runnable job;
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                CustomTabsConnection connection = (CustomTabsConnection) first;
-                Context context = (Context) second;
-                Uri uri = (Uri) third;
-                DelegatingCallbacks callbacks = (DelegatingCallbacks) fourth;
-                MultiCallbackHolder holder = (MultiCallbackHolder) payload;
-                boolean flag = this.flag;
+        this.job.run();
+    }
+
+    /** Kind 0: opens uri in a browser. */
+    private static Runnable launchJob(final CustomTabsConnection connection, final boolean flag, final Context context, final Uri uri, final DelegatingCallbacks callbacks, final MultiCallbackHolder holder) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // flag chooses the route: true builds the launch target from config and passes
                     // it to callback.launch, while false calls launchUri directly.
@@ -65,15 +63,15 @@
                     TaskDispatcher task = new TaskDispatcher(5, holder, exception);
                     ((TaskQueue) callbacks.delegate).post(task);
                 }
-                return;
             }
-            case 1: {
-                ConsumerHost host = (ConsumerHost) first;
-                MediaSessionWrapper wrapper = (MediaSessionWrapper) second;
-                ControllerInfoList info = (ControllerInfoList) third;
-                MediaSessionTask task = (MediaSessionTask) fourth;
-                boolean flag = this.flag;
-                PendingResult pending = (PendingResult) payload;
+        };
+    }
+
+    /** Kind 1: creates a role handler and queues its delivery. */
+    private static Runnable roleHandlerJob(final ConsumerHost host, final MediaSessionWrapper wrapper, final ControllerInfoList info, final MediaSessionTask task, final boolean flag, final PendingResult pending) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
                     HandlerFactory factory = host.handlerFactory;
                     HandlerTarget target = host.target;
@@ -86,21 +84,21 @@
                     // pending.fail instead of escaping run.
                     pending.fail(ex);
                 }
-                return;
             }
-            default: {
-                // Kind 2 path: pair must hold an Integer first and a PeriodKey second. These
-                // become onError's first two arguments, followed by the generator, the event data,
-                // the IOException and flag.
-                BroadcastHandler handler = (BroadcastHandler) first;
-                Pair pair = (Pair) second;
-                IdGenerator generator = (IdGenerator) third;
-                EventData eventData = (EventData) fourth;
-                IOException error = (IOException) payload;
-                ((BroadcastDispatcher) handler.events.listener).onError((Integer) pair.first, (PeriodKey) pair.second, generator, eventData, error, this.flag);
-                return;
+        };
+    }
+
+    /** Kind 2: passes error to the broadcast listener. */
+    private static Runnable broadcastErrorJob(final BroadcastHandler handler, final Pair pair, final IdGenerator generator, final EventData eventData, final IOException error, final boolean flag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // pair must hold an Integer first and a PeriodKey second. These become onError's
+                // first two arguments, followed by the generator, the event data, the IOException
+                // and flag. The listener is looked up here, when the task runs.
+                ((BroadcastDispatcher) handler.events.listener).onError((Integer) pair.first, (PeriodKey) pair.second, generator, eventData, error, flag);
             }
-        }
+        };
     }
 
     /**
@@ -108,6 +106,7 @@
      */
     public MultiTaskRunnable3(CustomTabsConnection first, boolean flag, Context second, Uri third, DelegatingCallbacks fourth, MultiCallbackHolder payload) {
         this.kind = 0;
+        this.job = launchJob(first, flag, second, third, fourth, payload);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -118,6 +117,7 @@
 
     public MultiTaskRunnable3(ConsumerHost first, MediaSessionWrapper second, ControllerInfoList third, MediaSessionTask fourth, boolean flag, PendingResult payload) {
         this.kind = 1;
+        this.job = roleHandlerJob(first, second, third, fourth, flag, payload);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -128,6 +128,7 @@
 
     public MultiTaskRunnable3(BroadcastHandler first, Pair second, IdGenerator third, EventData fourth, IOException payload, boolean flag) {
         this.kind = 2;
+        this.job = broadcastErrorJob(first, second, third, fourth, payload, flag);
         this.first = first;
         this.second = second;
         this.third = third;
